When a request fails through the failure callback, the presenter posts a failure event with whatever error text the failure response carries. If that text is missing or only whitespace, the failure dialog comes up with no message, so the user has no idea what went wrong. The error callback never has this problem, because it always starts from the generic "unknown system error" text. Failure events should follow the same rule and always carry readable text, keeping the PNR they already carry and leaving real error texts as they are.

The presenter has two ways to report a failed request. onError goes through handleBaseErrorResponse. That method starts with the unknown_system_error string and replaces it only for NETWORK_ERROR and NO_SERVICE, so the event it posts always holds text from the app's own resources. onFailure works differently. It calls dismissProgressSpinner and then posts new AppEvents.FailureEvent(failureResponse.getError(), failureResponse.getPnr()), passing the failure response's error straight through with no check.

The single-argument FailureEvent takes the message that onError builds, and getError() is passed in that same first position. So getError() is probably the message text as a String. Whatever the failure response holds is exactly what subscribers receive. If the helper that builds failure responses leaves the error unset, or sets it to something empty or whitespace-only, the event arrives with null or blank text. A subscriber that shows a dialog from it would show an empty one. Only the PNR would hint at which request failed.

That is the bug. The class header promises that both callbacks "turn the error into a FailureEvent". In practice only one of them guarantees there is any text to turn it into. The fix belongs in this class because both callbacks live here and subclasses share them. MainActivityPresenter implements dismissProgressSpinner and otherwise relies on the base callbacks, so a fix here covers every presenter at once.

I want onFailure to work out its message first and then dismiss and post as it does now. If the failure response's error is null, or is blank after trimming, the message becomes the same unknown-error text that handleBaseErrorResponse starts from. Otherwise the error text passes through unchanged. I do not trim a real message or reword it in any way, so a failure that already has text produces exactly the event it produces today. The PNR still comes from failureResponse.getPnr() and goes in the second argument as before.

Two calls have to agree on the default. handleBaseErrorResponse uses it as its starting point, and onFailure uses it as its fallback. So I move the lookup of R.string.unknown_system_error into one small private method, and both paths call it. If someone later changes which resource counts as the generic error, the two callbacks cannot drift apart. The blank check gets its own private method beside onFailure, with a short comment saying why it exists. I use trim().length() == 0 instead of a framework helper, so the check needs nothing beyond the standard library and no new import.

I thought about fixing this on the subscriber side, where the dialog is built. But there may be more than one subscriber to FailureEvent, and each would need the same rule. The presenter is where the error text is produced, and it already has the context it needs to read string resources. I also thought about routing failures through the onError mapping, but FailureResponse is a different type from BaseErrorResponse and has no error enum I could switch on. The clean choice is to leave its text alone and only fill in text that is missing.

The order of events stays the same. dismissProgressSpinner still runs before bus.post in onFailure. The comment on handleBaseErrorResponse still says subclass state is in place before subscribers get the event, and that stays true. The new step that resolves the message runs before the spinner is dismissed. It only reads a string resource, so it does not change what subclasses see when their dismissProgressSpinner runs. The class header gains a sentence saying that neither callback posts an event without text, so the description matches the behaviour.

Here are some examples. Take a failure response whose error is null and whose PNR is some value p. Today the posted event holds a null message and p. Afterwards it holds the unknown_system_error text and p. If the error is three spaces, today's event carries those three spaces as its message. Afterwards it carries the unknown_system_error text, and p again. If the error is a real sentence such as "Invalid PNR", both today's code and the new code post "Invalid PNR" with p, character for character. On the onError side nothing visible changes. NETWORK_ERROR still gives the network_error text, NO_SERVICE gives no_service_error, and any other value gives unknown_system_error, now read through the shared method.

There are a few edge cases. A message that is only whitespace but contains characters other than spaces, such as a tab or a newline, is also caught, because trim removes every character at or below the space character. Non-breaking spaces are not caught. That is acceptable, because such text at least makes the dialog non-empty, and it is not what an unset field looks like. I leave the PNR alone even if it is null. Subscribers already receive it as it is today, and the task is only about the message.

A test should pin the following. onFailure with a null error posts a FailureEvent whose message equals the unknown_system_error string and whose PNR equals the response's PNR. A whitespace-only error gives the same result. A non-blank error is passed through exactly as given. dismissProgressSpinner is called exactly once before the post in each of these cases. A companion test on onError should confirm that an error value outside NETWORK_ERROR and NO_SERVICE still gives the unknown-error text. That guards the shared default from both sides.

@@ -1,8 +1,9 @@
 /*
  * Base for presenters that act as SDK response listeners. Its constructor asks the object graph to
  * inject context, preferences and the EventBus. Both error callbacks turn the error into a
- * FailureEvent posted on the bus. Each subclass supplies dismissProgressSpinner, which runs just
- * before that event is posted.
+ * FailureEvent posted on the bus. Neither posts an event without text: when no usable error text
+ * is available, both fall back to the unknown-error string. Each subclass supplies
+ * dismissProgressSpinner, which runs just before that event is posted.
  */
 package com.fensabex.railways.app.presenters;
 
@@ -51,7 +52,7 @@
      * other error value keeps the default.
      */
     private void handleBaseErrorResponse(BaseErrorResponse errorResponse) {
-        String message = getErrorString(R.string.unknown_system_error);
+        String message = getUnknownErrorString();
         switch (errorResponse.error) {
             case NETWORK_ERROR:
                 message = getErrorString(R.string.network_error);
@@ -68,9 +69,21 @@
 
     @Override
     public void onFailure(ErrorDetectorHelper.FailureResponse failureResponse) {
+        String message = resolveFailureMessage(failureResponse.getError());
         dismissProgressSpinner();
         // Unlike onError, this event also carries the PNR taken from the failure response.
-        bus.post(new AppEvents.FailureEvent(failureResponse.getError(), failureResponse.getPnr()));
+        bus.post(new AppEvents.FailureEvent(message, failureResponse.getPnr()));
+    }
+
+    /**
+     * Returns the error text of a failure response unchanged, or the unknown-error text when the
+     * response carries none or only whitespace, so that the failure dialog is never empty.
+     */
+    private String resolveFailureMessage(String error) {
+        if (error == null || error.trim().length() == 0) {
+            return getUnknownErrorString();
+        }
+        return error;
     }
 
     protected abstract void dismissProgressSpinner();
@@ -89,4 +102,11 @@
     public String getErrorString(int errorID) {
         return context.getString(errorID);
     }
+
+    /**
+     * The text shown when no more specific error message is known; shared by both error paths.
+     */
+    private String getUnknownErrorString() {
+        return getErrorString(R.string.unknown_system_error);
+    }
 }
